The group-buy screen loads its product list once, when it opens, and has no way to load it again. If that load brings nothing back, or the offers change while the screen is open, the user has to leave and come back in. Please add a refresh entry to the screen's options menu, labelled 刷新, that requests the list again. After a successful refresh the user should stay near the same place in the list, as long as it is still long enough. A refresh that fails should leave the rows already shown alone.

The list request sits at the tail of init, right after the title is set. It builds the parameter map with the getTuanList action and the URL, then executes one LoadTuanProductTask. The comment there says outright that this is the only request and that the screen does not refresh after onCreate. So whatever the first reply gives is what the user keeps for the life of the screen. When the reply is CODE_2302, the task only shows the message as a toast, and the list stays without rows.

HomeActivity opens this screen with a bare Intent carrying no extras, so nothing from outside can ask for a reload either, and that call needs no change. The only way to get a new list today is to leave and start the screen again. For offers that can change while someone is browsing, and for a first request that fails, an explicit refresh is the smallest thing that helps.

The request itself is already self-contained, so I move it out of init into a private method, loadTuanList, and let both init and the new menu item call it. Each call builds its own parameter map and its own task object. That matters because a platform AsyncTask can run only once, and LoadTuanProductTask is probably one underneath, through its loader base class. Calling init again from the menu would be shorter, but it would also replace tuanBeanList with an empty list while the old adapter still shows rows. A tap after a failed refresh would then index an empty list, so init has to stay a one-time setup.

I considered reloading automatically whenever the screen comes back to the front. That would fire a request, with its progress dialog, each time the user returns from a product page, which is more traffic and more interruption than the need justifies. An options menu item leaves the choice with the user. The label is written inline in Chinese, the same way the title text is set in init. The item id is offset from Menu.FIRST so that it is unlikely to clash with an item the base activity may add, and both menu methods go through super so any such item keeps working.

Success needs one more thing. Every CODE_2301 reply builds a new TuanItemAdapter and sets it on the ListView, and setting an adapter sends the list back to the top. On the first load that goes unnoticed, but on a refresh it would throw away the user's place. I read getFirstVisiblePosition before setting the adapter and call setSelection afterwards when that row still exists.

Take a user whose top visible row is position 7. With only the adapter being set, a reload would leave them at row 0. With the new lines, a reply of 20 products puts position 7 back at the top, while a reply of 5 fails the size check and the list starts at row 0. On the first load the position is 0, so setSelection is not called and opening the screen behaves as it does now. The position is a row index, not a product, so if the server reorders the offers the user lands at the same depth, perhaps on a different item.

A refresh answered with CODE_2302 touches neither tuanBeanList nor the adapter, so the earlier rows stay and their taps still open the right product. If two requests ever overlap, each success swaps the list and the adapter together on the UI thread, so the rows and the taps cannot drift apart.

Tests should pin down that the menu item starts a second request, that position 7 survives a 20-row reply and falls back to the top on a 5-row one, and that a CODE_2302 refresh keeps the old rows tappable. It still has to be checked that the theme and the base activity let the options menu open on this screen. The opening comment and the one beside the request both describe a single load, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows the group-buy product list. init requests the list once through LoadTuanProductTask, which
- * calls TuanGouService.getTuanGouList off the UI thread. On a CODE_2301 reply the task replaces
+ * Shows the group-buy product list. init requests the list through LoadTuanProductTask, which
+ * calls TuanGouService.getTuanGouList off the UI thread. The refresh item in the options menu
+ * requests it again in the same way. On a CODE_2301 reply the task replaces
  * tuanBeanList and binds it to the ListView through a new TuanItemAdapter. Tapping a row opens
  * TuanInfoActivity with that row's tuanProductId. The click handler indexes tuanBeanList by the
  * tapped position, so it has to be the same list the adapter holds.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
 	private TuanGouService service;
 	private TextView titleTv;
 	private TuanItemAdapter tuanAdapter;
+	// Offset from Menu.FIRST to stay clear of any item the base activity may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	/**************************重写的方法*************************/
 	
 	@Override
@@ -61,11 +66,33 @@
 		tuanGouLv.setOnItemClickListener(this);
 		titleTv = (TextView)findViewById(R.id.titleTv);
 		titleTv.setText("数农商城团购");
+		loadTuanList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Not init(): that would empty tuanBeanList while the old rows are still shown.
+			loadTuanList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Requests the list; used for the first load and for each refresh from the menu. */
+	private void loadTuanList(){
 		Map<String,String> postParams = new HashMap<String, String>();
 		postParams.put("action", "getTuanList");
 		postParams.put("url", GlobalConstant.GET_TUAN_LIST.URL);
-		// This is the only request for the list in this class; the screen does not refresh after
-		// onCreate.
+		// Each request gets its own task. Until it succeeds, the rows already shown stay as they
+		// are.
 		new LoadTuanProductTask(true, mContext).execute(postParams);
 		
 	}
@@ -119,7 +146,13 @@
 					// existing one.
 					tuanAdapter = new TuanItemAdapter(mContext);
 					tuanAdapter.setList(tuanBeanList);
+					// Setting an adapter scrolls back to the top, so a refresh restores the row
+					// the user was at if the new list is long enough.
+					int firstVisible = tuanGouLv.getFirstVisiblePosition();
 					tuanGouLv.setAdapter(tuanAdapter);
+					if (firstVisible > 0 && firstVisible < tuanBeanList.size()) {
+						tuanGouLv.setSelection(firstVisible);
+					}
 				} else if (result.get("code").equals(GlobalConstant.GET_TUAN_LIST.CODE_2302)) {
 					ToastUtils.showToast(mContext,result.get("message").toString(), true);
 				}
